The factory treats any kind byte it does not recognise as the YouRoute destination. Kind 11 is meant to produce that, but so does 12, 42 or a negative byte. A caller that passes a wrong or corrupted kind gets a perfectly valid-looking YouRoute serializer instead of an error, and the mistake only shows up much later as a wrong screen or a confusing decode. Only kinds 0 to 11 should be accepted. An out-of-range kind should fail immediately and say which value was wrong. Kind 11 must keep returning the YouRoute serializer exactly as it does today.

Today `provide()` switches on the final `kind` byte. It has explicit cases 0 through 10, and everything else goes to `default`, which builds `new ObjectSerializer("com.raldevex.truectrl.ui.nav.YouRoute", YouRoute.INSTANCE, new Annotation[0])`. The header comment says this openly: every other value, including 11, falls to the YouRoute destination. The constructor stores the byte without looking at it. So the valid kind 11 and every invalid kind take the same path.

That is the weakness. The factory exists to map a small, fixed set of kinds onto specific objects. A byte outside that set is almost certainly a programming error or a corrupted value, never a request for the YouRoute serializer. Folding it into YouRoute hides the error behind a real, usable result. Take kind 12. Today the provider is built happily, and `provide()` returns an `ObjectSerializer` named "com.raldevex.truectrl.ui.nav.YouRoute". Nothing anywhere signals that 12 meant nothing. The same holds for kind -1, which is what a value like 255 becomes once narrowed to a signed byte.

I want the bad value rejected where it enters, in the constructor. `kind` is `public final`, so a check there covers every instance that can exist through normal means. The failure then points at the code that chose the byte, not at whoever later calls `provide()`. An `IllegalArgumentException` is the right type for a bad constructor argument. The message should carry the offending value and the accepted range, so the cause is plain from the exception alone.

The code suggests another option: validate only inside `provide()` by turning the `default` branch into a throw. That still lets a broken provider be created and passed around. The error then surfaces lazily, possibly far from its origin, and a provider that is never asked to provide would never complain at all. Checking in the constructor is stricter, because the check runs once at construction rather than waiting for a call.

Kind 11 must still work, and it must stay identical, because callers and possibly stored navigation state rely on it. I give it its own `case 11` that returns exactly the same `ObjectSerializer` with the same serial name, the same `YouRoute.INSTANCE` and an empty annotation array. Nothing about what 11 yields changes, and it still builds a fresh object on each call.

Java still needs a `default` to satisfy the return type of the switch. With the constructor guarding the range, that branch can only be reached if the field is changed by some means other than the constructor, such as reflection. I make it throw an `IllegalStateException` that names the kind, rather than falling back to YouRoute again. Keeping a silent fallback there would reintroduce the very behaviour I am removing.

I express the range with two named constants for 0 and 11. I also add a small static predicate that returns whether a byte is a known kind. The constructor uses the predicate, and code that receives a kind from elsewhere can call it to check a value before constructing, instead of catching an exception. The constants keep the bound in one place. When someone adds kind 12 later, they raise the upper bound next to the new case, and the error message follows automatically.

Byte signedness is the edge case worth care. `byte` in Java ranges from -128 to 127, so a value above 127 narrowed into a byte arrives negative. The check `b >= MIN_KIND && b <= MAX_KIND` therefore needs the lower bound and not just the upper one. With it, -1 and -128 are rejected just like 12 and 127. The boundaries themselves, 0 and 11, stay accepted. 0 still returns `DefaultStyles.DEFAULT`, and 11 still returns the YouRoute serializer.

Several comments become false and have to change with the code. The header currently says kinds 0 to 10 have their own case and that every other value, including 11, falls to YouRoute. It must now say that 0 to 11 each have a case, that 11 is YouRoute, and that other kinds are rejected at construction. The same header lists "Cases 5 to 9 and the default" as building fresh objects, which becomes "Cases 5 to 9 and 11". The comment on case 7 says "case 8 and the default repeat the pattern". The default no longer builds a serializer, so it should say case 8 and case 11.

The change is visible to callers in one way. Constructing with a byte outside 0 to 11 now throws `IllegalArgumentException` instead of yielding a provider that returns YouRoute. I am not aware of any caller depending on out-of-range kinds, and such a dependency would be relying on a bug anyway. Every in-range kind produces exactly what it produced before, in the same order of class initialisation. The companion reads in cases 4, 5 and 9 are untouched.

A test should pin down four things. Kinds 0 through 11 all construct without error. Kind 11's `provide()` result is an `ObjectSerializer` whose serial name is "com.raldevex.truectrl.ui.nav.YouRoute". Kinds 12, 127, -1 and -128 throw `IllegalArgumentException` whose message contains the offending value. The predicate agrees with the constructor at both boundaries, true for 0 and 11 and false for -1 and 12.

@@ -1,9 +1,10 @@
 /*
  * Factory whose kind byte selects what provide() returns: default styles, long states, an empty
- * value, a density, serializers, a theme spec, navigation destinations or Unit. Kinds 0 to 10 have
- * their own case, and every other value, including 11, falls to the YouRoute destination. Cases 5
- * to 9 and the default build a fresh object on every call, so callers should not rely on identity
- * between calls.
+ * value, a density, serializers, a theme spec, navigation destinations or Unit. Kinds 0 to 11 each
+ * have their own case, with 11 giving the YouRoute destination. Any other kind is rejected when the
+ * provider is constructed, so a wrong byte fails where it is passed in rather than silently
+ * producing a YouRoute serializer. Cases 5 to 9 and 11 build a fresh object on every call, so
+ * callers should not rely on identity between calls.
  */
 package unnamed;
 
@@ -21,8 +22,27 @@
 public final class SerializerProvider implements Factory {
     public final byte kind;
 
+    /** Lowest kind that provide() handles. */
+    public static final byte MIN_KIND = 0;
+
+    /** Highest kind that provide() handles; 11 is the YouRoute destination. */
+    public static final byte MAX_KIND = 11;
+
     public SerializerProvider(byte b) {
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown SerializerProvider kind " + b
+                    + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = b;
+    }
+
+    /**
+     * Tells whether provide() has a case for the given kind, so callers holding a byte from
+     * elsewhere can check it before constructing a provider. Bytes above 127 arrive negative and
+     * are rejected by the lower bound.
+     */
+    public static boolean isKnownKind(byte b) {
+        return b >= MIN_KIND && b <= MAX_KIND;
     }
 
     @Override
@@ -83,7 +103,7 @@
                 }
             case 7:
                 // Each destination pairs the route's qualified name with its singleton and no
-                // annotations; case 8 and the default repeat the pattern.
+                // annotations; case 8 and case 11 repeat the pattern.
                 return new ObjectSerializer("com.raldevex.truectrl.ui.nav.UpdatesRoute", UpdatesRoute.INSTANCE, new Annotation[0]);
             case 8:
                 return new ObjectSerializer("com.raldevex.truectrl.ui.nav.UpsRoute", UpsRoute.INSTANCE, new Annotation[0]);
@@ -96,8 +116,12 @@
                 }
             case 10:
                 return Unit.INSTANCE;
+            case 11:
+                return new ObjectSerializer("com.raldevex.truectrl.ui.nav.YouRoute", YouRoute.INSTANCE, new Annotation[0]);
             default:
-                return new ObjectSerializer("com.raldevex.truectrl.ui.nav.YouRoute", YouRoute.INSTANCE, new Annotation[0]);
+                // The constructor rejects every kind outside MIN_KIND to MAX_KIND, so this is only
+                // reached if the field is changed without going through the constructor.
+                throw new IllegalStateException("Unknown SerializerProvider kind " + this.kind);
         }
     }
 }
